The array handling behind the leading-zero helpers is harder to follow than it should be. What left padding does with input longer than the requested length is decided inside a shared copy routine, through a negative index, and the method's own description mentions only padding. That routine also accepts any object as source or destination, so the compiler cannot catch a wrong argument. Rewrite the stripping and padding code so that each method shows its whole behaviour where it stands, and describe the too-long case properly. Results must stay exactly as they are for every input, including which array is handed back.

Both byte helpers lean on copyRange, a private method that does two jobs. With a non-negative destination index it is a plain System.arraycopy. With a negative one it reinterprets the index: it skips that many source bytes, writes from position 0 and shortens the copy by the same amount. Only padLeft can trigger the second job, because stripLeadingZeros always passes 0 as the destination index. So a rule that belongs to padding sits in a routine that looks generic.

The description of padLeft makes this worse. It says the content is padded with leading zeros and that the return value is "length of `length` with zeros", which does not say what happens when the input is longer than length. An inline comment in the body does explain it, but someone reading only the method documentation would not expect bytes to be dropped. The body also copies in and result into source and dest, and holds a constant 0 in srcPos, so six locals surround what is one copy.

I want the length rule stated directly in padLeft. The number of bytes to carry over is the smaller of in.length and length, and those bytes are the last ones on both sides. That gives one expression for the source start, in.length - count, and one for the destination start, length - count. At least one of them is always 0, no index is ever negative, and no branch is needed. The documentation can then say the same thing in words: the content is aligned to the end, short input gains zeros, long input loses its leading bytes.

Two inputs show that the results agree. For {7, 9} and length 4, the present code computes destPos 2 and copies two bytes there, giving {0, 0, 7, 9}; the new code has count 2, source start 0 and destination start 2, giving the same. For {1, 2, 3, 4, 5} and length 3, destPos is -2, so copyRange copies three bytes from index 2 to index 0 and yields {3, 4, 5}. The new code gets count 3, source start 2 and destination start 0, which is the same copy. A length of 0 gives an empty array either way, and a negative length still fails at the allocation, which stays the first statement.

In stripLeadingZeros the scan is fine and I leave it alone. What follows it is an allocation plus a copy from k to the end, which is exactly what Arrays.copyOfRange does for a byte array. For {0, 0, 7, 9} the scan stops with k at 2, and both forms return {7, 9}. The one subtlety is that when k is 0 the input array itself comes back, not a copy. Calling copyOfRange unconditionally would be shorter still, but it would quietly change that identity, so I keep the distinction and the comment that records it.

I considered keeping copyRange and merely changing its Object parameters to byte[]. That would restore type checking, but the negative-index convention would remain, and padLeft would still depend on a special case defined elsewhere. Splitting it into a plain copy and a truncating copy would leave two thin wrappers around library calls. Once both methods say what they need, the helper has no caller left and can go. The only new dependency is the import of java.util.Arrays.

The method names, parameters and return types stay as they are. The signature verifier strips a mirrored signature, encrypts it with the public key and pads the outcome to the modulus bit length shifted right by three; it keeps compiling and gets the same bytes. That is why I treat any difference in output as a mistake in the rewrite and not as an improvement.

Tests should pin the behaviour at the boundaries. For padding that means input shorter than, equal to and longer than the length, an empty input giving all zeros, and a check that equal length still produces a separate array. For stripping it means {0, 0, 0, 0} giving a single zero, an empty array coming back as it is, and an input without leading zeros returning the very same instance. That last check needs a reference comparison, since comparing contents would not notice a copy.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.imaging.util;
+
+import java.util.Arrays;
 
 /**
  * Byte array utils
@@ -19,33 +21,26 @@
         while (k < in.length - 1 && in[k] == 0) {
             k++;
         }
-        if (k > 0) {
-            byte[] result = new byte[in.length - k];
-            copyRange(in, k, result, 0, result.length);
-            return result;
-        } else {
-            // When nothing is stripped, the input array itself is returned, not a copy.
-            return in;
-        }
+        // When nothing is stripped, the input array itself is returned, not a copy.
+        return k == 0 ? in : Arrays.copyOfRange(in, k, in.length);
     }
 
     /**
-     * Pad the byte content to `length` with leading zeros.
+     * Fits the byte content to exactly `length` bytes, aligned to the end of the result.
+     * Shorter input is padded with leading zeros. Longer input loses its leading bytes, so only
+     * its last `length` bytes remain (e.g. {1,2,3,4,5} with length 3 gives {3,4,5}).
+     * The input array is never modified or returned.
      *
      * @param in     input
      * @param length desired length
-     * @return length of `length` with zeros
+     * @return a new array of `length` bytes
      */
     public static byte[] padLeft(byte[] in, int length) {
         byte[] result = new byte[length];
-        byte[] source = in;
-        int srcPos = 0;
-        byte[] dest = result;
-        // A negative destPos means the input is longer than length. copyRange then keeps only the
-        // last length bytes; 5 bytes into length 3 keep bytes 2 to 4.
-        int destPos = result.length - source.length;
-        int count = source.length;
-        copyRange(source, srcPos, dest, destPos, count);
+        // The last count bytes of the input become the last count bytes of the result. Anything
+        // before them in the result stays zero.
+        int count = Math.min(in.length, length);
+        System.arraycopy(in, in.length - count, result, length - count, count);
         return result;
     }
 
@@ -59,14 +54,4 @@
     public static byte[] encodeWith(RsaPublicKey key, byte[] value) {
         return key.encrypt(value);
     }
-
-    private static void copyRange(Object source, int sourceIndex, Object destination, int destinationIndex, int length) {
-        // A negative destination index skips that many source bytes and shortens the copy by the
-        // same amount.
-        if (destinationIndex < 0) {
-            System.arraycopy(source, sourceIndex - destinationIndex, destination, 0, length + destinationIndex);
-        } else {
-            System.arraycopy(source, sourceIndex, destination, destinationIndex, length);
-        }
-    }
 }
